Reading an organization start date from a parcel can hang. The field loop keeps going as long as the position is short of the recorded end, and it takes for granted that every field moves the position forward. When one does not, for example because the parcel's data stops before the recorded end, the same spot is read again forever and the calling thread never returns. Such a read should fail promptly with the parcel exception already used for overruns, with a message saying which field stalled and where. Well-formed parcels, including ones with unknown field ids, must read exactly as today.

The loop in createFromParcel has one exit condition: in.dataPosition() reaching end. Each pass reads a header, switches on its id, and either reads the year or skips the field. Nothing in the body compares the position after a field with the position before it. The check after the loop only catches a position that has gone past end, because the loop cannot finish with the position short of it. A read that goes too far is therefore reported, while a read that stops moving is never reported at all.

A stall is possible because of how Parcel behaves at the end of its data. Its readInt does not throw there; it returns zero and leaves the position alone. If end lies beyond the available data, readHeader probably yields 0, the id is then probably 0, and the default branch skips a field of no length. The position is unchanged, the condition still holds, and the next pass is identical. A skipped field whose stated length takes the position backwards would cause a similar endless cycle.

Take a sound object first, assuming a four-byte header per field: the fields start at 8, end is 16, and the single field is id 2 with year 2009. Today the loop runs once, moves from 8 to 16, and returns a StartDate with the set holding 2 and the year 2009. With the change, the position before the field is 8 and after it is 16, so the progress check passes and the result is the same. An unknown id that is properly skipped also moves at least past its own header, so it stays readable.

Now let end be 24 while the data still stops at 16. The year is read as before, but 16 is less than 24, so the loop goes round again, gets a zero header and stays at 16. Under the present lines that repeats without limit. Under the new lines the first such pass records 16 as the start, finds 16 again afterwards, and throws with the text "Field id=0 starting at 16 did not advance, position=16 end=24". The year already read is discarded, which is right, since the object is incomplete.

I considered comparing end with in.dataSize() before the loop instead. That would cover data that is cut short, but not a skip that fails to move forward, and it may duplicate something readObjectEnd already does; that still has to be checked. If it does reject an end beyond the data, the backwards skip remains as a way to stall. Checking progress after each field addresses the property the loop actually depends on, whatever broke it, and costs one comparison per field.

The comparison has to be "less than or equal", so that both standing still and moving back count as failures. It belongs after the switch, so that the year branch and the default branch are both covered. The start has to be taken before readHeader, because a legitimate empty unknown field moves only by its header. A start taken after the header would wrongly reject it. Overruns stay with the existing check after the loop, with its message unchanged.

For the exception I reuse ParcelReader.ParcelOverreadException with the same message-and-parcel arguments. Anyone already handling a bad parcel through that type then handles this case too, and no new type is needed. The name fits a read that wants more than the parcel holds. StartDate exposes this class as its CREATOR and calls the static writeToParcel from its own method; neither signature changes, and nothing about what is written changes.

Tests should pin down a round trip with a year, one with an empty set, and an object with an extra unknown field, all giving the values they give today. Another should build an object whose recorded end exceeds its data and expect the exception under a timeout, so that a regression shows up as a failure rather than a stuck run. A case where the data stops right after the id 2 header is worth adding as well: the year comes back as 0 on that pass, and the following pass must throw rather than let that 0 pass for a real year.

@@ -3,7 +3,8 @@
  * The year is the only field and is stored under id 2 as an int. Writing consults the object's
  * field set and leaves the year out when id 2 is missing. Reading loops over headers until the
  * recorded end, collects the seen ids into a new set, and passes that set to the constructor
- * alongside the year.
+ * alongside the year. Every field has to move the parcel forward; a read that stalls before the
+ * recorded end is aborted with the same exception type as one that runs past it.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         ParcelWriter.finishObjectHeader(out, returnValue);
     }
 
+    /**
+     * Reads one start date, leaving the parcel at the object's recorded end.
+     *
+     * @throws ParcelReader.ParcelOverreadException if the fields run past the recorded end, or if
+     *         a field leaves the parcel no further along than where that field started
+     */
     @Override
     public PeopleSearchPredicate.Organization.StartDate createFromParcel(Parcel in) {
         int end = ParcelReader.readObjectEnd(in);
@@ -44,8 +51,11 @@
         // the last value read wins.
         int year = 0;
         while (in.dataPosition() < end) {
+            // Taken before the header, so that an empty unknown field still counts as progress.
+            int fieldStart = in.dataPosition();
             int header = ParcelReader.readHeader(in);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 2:
                     year = ParcelReader.readInt(in, header);
                     _set.add(2);
@@ -54,6 +64,8 @@
                     // Skipping keeps parcels with extra ids readable.
                     ParcelReader.skipUnknownField(in, header);
             }
+            // The loop only ends by reaching end, so a field that stands still would repeat forever.
+            requireProgress(in, fieldId, fieldStart, end);
         }
         // Overrunning end aborts the read with an exception.
         if (in.dataPosition() != end) {
@@ -62,6 +74,20 @@
         return new PeopleSearchPredicate.Organization.StartDate(_set, year);
     }
 
+    /**
+     * Checks that reading one field left the parcel further along than it was before the field's
+     * header. A Parcel answers an int read past its data with zero and stays where it is, so a
+     * recorded end beyond the data would otherwise never be reached.
+     * Running past the end is not judged here; the caller does that once its loop is done.
+     */
+    private static void requireProgress(Parcel in, int fieldId, int fieldStart, int end) {
+        int position = in.dataPosition();
+        if (position <= fieldStart) {
+            throw new ParcelReader.ParcelOverreadException("Field id=" + fieldId + " starting at "
+                    + fieldStart + " did not advance, position=" + position + " end=" + end, in);
+        }
+    }
+
     @Override
     public PeopleSearchPredicate.Organization.StartDate[] newArray(int size) {
         return new PeopleSearchPredicate.Organization.StartDate[size];
